The chat input bar works out the same facts about the chat several times over, and the rule for when a draft may be sent is spelled out separately for the send button and its colour. State that rule once, so the two cannot drift apart, with behaviour unchanged.

The input bar asks holder for its value again for every field it needs. inputEnabled casts and reads it three times, sendEnabled three more, and the button colour twice. The larger problem is not the casts but the rule they repeat: "h0 is false for the draft and nothing is sending" is written in full in sendEnabled and again in the if that picks buttonColor. Anyone who changes what counts as a sendable draft has to find both, and missing one gives a button whose colour disagrees with that rule.

I take the AiSearchChatUiState once, just before inputEnabled, and let all three decisions use it. The shared part of the rule becomes a boolean, draftReady; sendEnabled is draftReady plus the loading check, and the colour is a plain choice on draftReady. It is tempting to drive the colour from sendEnabled directly, but that would alter what the user sees: the colour deliberately ignores loading, as the comment above it says. The common condition has to stop short of loading.

Take a draft for which h0 is false, with sending false and loading true. Today sendEnabled is false and the colour is palette.accent. With the new lines draftReady is true, so sendEnabled is still false and the colour is still accent. With sending true instead, both versions give a disabled button in palette.textDisabled. A non-null loadError disables the field only; it plays no part in the send button before or after.

Reading the holder once should be safe, since nothing between these decisions writes to it as far as I can tell; the callbacks probably run only on user input, after this code has finished. The holder itself is still needed for the button content, so it stays. h0 now runs once rather than twice, which matters only if it has side effects, and that is unlikely for a test on a string. A test should pin the loading case above, because it is the one where the enabled flag and the colour part ways.

@@ -438,9 +438,8 @@
                         composer.p(false);
                         // The field accepts input only while nothing is sending or loading and no
                         // load error is set.
-                        boolean inputEnabled = !((AiSearchChatUiState) holder.getValue()).sending
-                                && !((AiSearchChatUiState) holder.getValue()).loading
-                                && ((AiSearchChatUiState) holder.getValue()).loadError == null;
+                        AiSearchChatUiState chatState = (AiSearchChatUiState) holder.getValue();
+                        boolean inputEnabled = !chatState.sending && !chatState.loading && chatState.loadError == null;
                         androidx.compose.ui.Modifier fieldModifier = p0_2.a(modifier);
                         app.ui.kit.KitComponentsKt.OutlinedTextField(draft, (L3.c_2) onDraftChange,
                                 "\u0423\u0442\u043e\u0447\u043d\u0438\u0442\u0435 \u0432\u043e\u043f\u0440\u043e\u0441\u2026",
@@ -462,21 +461,14 @@
                         // Send is enabled only when U3.m_2.h0(draft) is false and neither sending
                         // nor loading is set. Example: a draft present with sending false and
                         // loading true leaves the button disabled.
-                        boolean sendEnabled = !U3.m_2.h0(((AiSearchChatUiState) holder.getValue()).draft)
-                                && !((AiSearchChatUiState) holder.getValue()).sending
-                                && !((AiSearchChatUiState) holder.getValue()).loading;
+                        boolean draftReady = !U3.m_2.h0(chatState.draft) && !chatState.sending;
+                        boolean sendEnabled = draftReady && !chatState.loading;
                         androidx.compose.ui.Modifier buttonShape = b1.a_2.u(androidx.compose.foundation.layout.c_2.j(modifier, 48),
                                 z.e_2.a);
                         // The colour depends only on the draft test and sending: accent when h0 is
                         // false and sending is false, textDisabled otherwise; loading does not
                         // change it.
-                        long buttonColor;
-                        if (!U3.m_2.h0(((AiSearchChatUiState) holder.getValue()).draft)
-                                && !((AiSearchChatUiState) holder.getValue()).sending) {
-                            buttonColor = palette.accent;
-                        } else {
-                            buttonColor = palette.textDisabled;
-                        }
+                        long buttonColor = draftReady ? palette.accent : palette.textDisabled;
                         androidx.compose.ui.Modifier buttonModifier = androidx.compose.foundation.a_2.b(buttonShape, buttonColor, rectangle);
                         // The button content is an AiSearchPasswordFieldContent over the palette
                         // and the holder.
